The consultation order view cannot safely be filled more than once. Rows such as the device line, the fault line, the serial text and hint, the wanted visit time and the difficulty level are hidden when their value is empty, but they are never shown again when a later call brings a value. The device pictures can keep an image from an earlier order. After a role "1" call, the left action button stays hidden even when the actions should offer it. Every call should show exactly what the data it receives says, whatever was shown before.

Today setData treats the view as a blank slate. Most rows follow one pattern: if the value is empty, set the row to GONE, otherwise set its text. The else branch never makes the row visible. That holds for orderInfoDevice, orderInfoDeviceInfo, orderDeviceTime with orderDeviceTimeHint, and orderDeviceLevel with orderDeviceLevelHint. The serial block has the same gap. orderDeviceSn and orderDeviceSnHint are hidden when both s and the serial code are empty, and nothing ever shows them again.

The method itself shows that this was never meant to be one-shot. The description row, the media grid and the serial image all set VISIBLE in their non-empty branch. So the file already accepts that a row must be switched on explicitly. The other rows just lack the same handling. They are inconsistent with their neighbours rather than following a different design.

Take the wanted visit time. Suppose a first call has getWantWorkOn() returning an empty string. orderDeviceTime and its hint become GONE. A second call on the same view then passes "2016-05-01 10:00". With the current lines, the text is set on a view that stays GONE, so the user never sees the time. With the new lines, the row is set to VISIBLE and then filled, so the time shows. The device rows behave the same way when getMainDeviceTypeName() or getMainFaultTypeName() goes from empty to present.

The buttons have the same weakness in another form. In the branch where isShow is false and roleId is "1", lfBtn and rfBtn are set GONE and only cancelBtn shows. The isShow branch sets the visibility of rfBtn and cancelBtn, but never of lfBtn, although both of its sub-branches rely on lfBtn. Suppose the view first gets isShow false with roleId "1", and then isShow true for an order whose history has no status 23. optionLayout becomes visible, rfBtn and cancelBtn are GONE, and lfBtn is still GONE from before. The result is an empty action bar where "我要接单" should be. Showing lfBtn right after optionLayout in the isShow branch covers both the taking case and the grabbing case at once.

The images are stale in a quieter way. The device logo and the fault logo only get a displayImage call when their URL is non-empty. With an empty URL, an ImageView keeps whatever an earlier call put there. A load from an earlier call may also still be running, and it can finish into the view after the data has changed. I want an empty URL to restore the image the view started with. To respect the loader, I also want any pending task for that view cancelled first. Universal Image Loader offers cancelDisplayTask for an ImageView, and the file already uses that library. When the URL is non-empty, displayImage already replaces any earlier task for the view, so the cancel is only needed on the empty path.

Why restore "the image the view started with" and not simply set R.drawable.defaultimage? The layout's own src for these two views may not be that drawable. A first call with an empty URL must look exactly as it does today. So in initView I capture getDrawable() of orderDeviceLogo and orderDeviceInfoLogo, before any setData runs, and keep them in two new Drawable fields. Resetting with setImageDrawable of that captured value gives the same picture on the first call and a clean picture on later ones. If the layout has no src, the captured value is null and setImageDrawable(null) clears the view, which again matches the fresh state. This needs an import of android.graphics.drawable.Drawable.

For the rows, I prefer one small private helper over an else branch in every place. It takes the value and the views of a row, sets all of them VISIBLE or GONE according to TextUtils.isEmpty, and returns whether the row is shown. Each call site then reads as "if the row is shown, fill it". The row and its hint can no longer drift apart, as they would if someone added a VISIBLE for one view and forgot the other. A second helper, displayOrReset, takes the URL, the ImageView and the captured drawable. It holds the single long DisplayImageOptions chain for the two logos, so both logos get the same treatment.

The serial block keeps its own rule and does not use the row helper. Its visibility depends on two values: the hint and text show when either s or the serial code is present. I compute that condition once and set both views from it. The existing comment already gives the example that a code with no image keeps the text and hint, and that still holds. I reword that comment so it no longer says the block is "only hidden" without also saying it is shown again. The serial image itself is already handled by its own VISIBLE/GONE branch above, and I leave it alone. So do the description row and the media grid, which already switch both ways.

I also update the comment over the image loads. It said images load only for non-empty URLs. That is still true, but it now also needs to say what happens to the view when the URL is empty. The comment over the device rows gains a note that rows are shown again because the view can be filled more than once.

I checked whether the first call changes for callers that build a fresh view for every entry, which is how the order details screen uses this class. The rows I now set VISIBLE must already be visible in the layout by default. Otherwise the current code, which never makes them visible, could never display them at all. So setting VISIBLE on a fresh view is a no-op. The images get the drawable they already hold. lfBtn is probably visible by default for the same reason: the isShow branch has always relied on it without showing it. The texts, the hidden states for empty values, the button labels, the listeners and the network calls stay as they are.

Some edge cases need care. A value made only of whitespace counts as non-empty under TextUtils.isEmpty, today and after, so its row shows either way. The helper uses View.GONE. The lines it replaces use GONE, and GONE and View.GONE are the same constant. cancelBtn keeps its visibility handling in every branch. cancelBtn keeps its listener in the isShow branch even though it is hidden there, which is harmless. If roleId is not "1" and isShow is false, optionLayout is still GONE, so the now-visible lfBtn cannot show in that case.

A test should pin down the reuse behaviour. Call setData on one view with empty wantWorkOn, difficulty, device type name and fault type name, then call it again with all four present, and assert that each row and hint is VISIBLE with the new text. Do the same for a serial code that goes from absent, with no image, to present. For the buttons, call with isShow false and roleId "1", then with isShow true and a history without status 23, and assert that lfBtn is visible with "我要接单" while rfBtn and cancelBtn are gone. For the images, check that an empty URL on a second call leaves the logo with the drawable it had right after construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +65,11 @@
     private ImageView orderDeviceLogo, orderDeviceInfoLogo;
     private ImageView orderDeviceSnImg;
     private NoScroolGridView orderMediaGridviewview;
+    /**
+     * The images the two logos hold straight after inflation. An empty URL in setData puts these
+     * back, so a picture from an earlier call does not stay on the view.
+     */
+    private Drawable orderDeviceLogoDefault, orderDeviceInfoLogoDefault;
 
     /**
      * mOrderEntity, mParams and viewRoleId are set only in setData; succOrder and isOrderTaking
@@ -136,6 +142,8 @@
         cancelBtn = (Button) view.findViewById(R.id.od_cancel_btn);
         optionLayout = (LinearLayout) view.findViewById(R.id.option_layout);
         orderMediaGridviewview = (NoScroolGridView) view.findViewById(R.id.order_media_gridviewview);
+        orderDeviceLogoDefault = orderDeviceLogo.getDrawable();
+        orderDeviceInfoLogoDefault = orderDeviceInfoLogo.getDrawable();
     }
 
 
@@ -161,25 +169,20 @@
         orderTypeInfo.setText(infoListEntity.getDescription());
 
         //设备信息
-        if (TextUtils.isEmpty(mConsultJude.getMainDeviceTypeName())) {
-            orderInfoDevice.setVisibility(GONE);
-        } else {
+        // Each row is shown again when its value is present, because the same view can be filled
+        // by more than one setData call and an earlier call may have hidden it.
+        if (showRowIfPresent(mConsultJude.getMainDeviceTypeName(), orderInfoDevice)) {
             orderDeviceName.setText(context.getResources().getString(R.string.engineer_appraise_info, mConsultJude.getMainDeviceTypeName(), orderEntity.getDeviceTypeName()));
         }
-        if (TextUtils.isEmpty(mConsultJude.getMainFaultTypeName())) {
-            orderInfoDeviceInfo.setVisibility(GONE);
-        } else {
+        if (showRowIfPresent(mConsultJude.getMainFaultTypeName(), orderInfoDeviceInfo)) {
             orderDeviceUnitProblem.setText(context.getResources().getString(R.string.engineer_appraise_info, mConsultJude.getMainFaultTypeName(), mConsultJude.getFaultTypeName()));
         }
 
         // Images load only for non-empty URLs. Each load clones the shared Options.options and
-        // uses the default image while loading, for an empty URI and on failure.
-        if (!TextUtils.isEmpty(mConsultJude.getDeviceImgUrl())) {
-            ImageLoader.getInstance().displayImage(mConsultJude.getDeviceImgUrl(), orderDeviceLogo, new DisplayImageOptions.Builder().cloneFrom(Options.options).showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage).showImageOnFail(R.drawable.defaultimage).build());
-        }
-        if (!TextUtils.isEmpty(mConsultJude.getFaultTypeImgUrl())) {
-            ImageLoader.getInstance().displayImage(mConsultJude.getFaultTypeImgUrl(), orderDeviceInfoLogo, new DisplayImageOptions.Builder().cloneFrom(Options.options).showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage).showImageOnFail(R.drawable.defaultimage).build());
-        }
+        // uses the default image while loading, for an empty URI and on failure. An empty URL puts
+        // back the image the view started with instead of keeping a picture from an earlier call.
+        displayOrReset(mConsultJude.getDeviceImgUrl(), orderDeviceLogo, orderDeviceLogoDefault);
+        displayOrReset(mConsultJude.getFaultTypeImgUrl(), orderDeviceInfoLogo, orderDeviceInfoLogoDefault);
 
         // The serial-image source depends on the info entry: status 22 uses the image id, any
         // other status uses the image URL. The same string s is both displayed and passed to
@@ -213,26 +216,18 @@
         } else {
             orderDeviceSn.setText(mConsultJude.getSncode());
         }
-        // The whole serial block is hidden only when both the image source and the code are empty.
-        // For example, a code with no image hides just the image (already done above) and keeps
-        // the text and hint.
-        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(mConsultJude.getSncode())) {
-            orderDeviceSnImg.setVisibility(View.GONE);
-            orderDeviceSn.setVisibility(View.GONE);
-            orderDeviceSnHint.setVisibility(GONE);
-        }
+        // The serial text and hint are hidden only when both the image source and the code are
+        // empty, and shown again otherwise. For example, a code with no image hides just the image
+        // (already done above) and keeps the text and hint.
+        boolean hasSerial = !TextUtils.isEmpty(s) || !TextUtils.isEmpty(mConsultJude.getSncode());
+        orderDeviceSn.setVisibility(hasSerial ? View.VISIBLE : View.GONE);
+        orderDeviceSnHint.setVisibility(hasSerial ? View.VISIBLE : View.GONE);
         //期望上门时间
-        if (TextUtils.isEmpty(mConsultJude.getWantWorkOn())) {
-            orderDeviceTime.setVisibility(GONE);
-            orderDeviceTimeHint.setVisibility(GONE);
-        } else {
+        if (showRowIfPresent(mConsultJude.getWantWorkOn(), orderDeviceTime, orderDeviceTimeHint)) {
             orderDeviceTime.setText(mConsultJude.getWantWorkOn());
         }
         //难度等级
-        if (TextUtils.isEmpty(mConsultJude.getDifficultType())) {
-            orderDeviceLevel.setVisibility(GONE);
-            orderDeviceLevelHint.setVisibility(GONE);
-        } else {
+        if (showRowIfPresent(mConsultJude.getDifficultType(), orderDeviceLevel, orderDeviceLevelHint)) {
             orderDeviceLevel.setText(mConsultJude.getDifficultType());
         }
         // The maintenance-count label is hidden on every call, whatever the data holds.
@@ -259,6 +254,9 @@
 
         if (isShow) {
             optionLayout.setVisibility(View.VISIBLE);
+            // Both cases below use the left button, so it is shown again here in case an earlier
+            // role "1" call hid it.
+            lfBtn.setVisibility(View.VISIBLE);
 
             // When the order history already holds an accepted entry, the left button confirms the
             // fault and the right button cancels. Otherwise only the left button shows, and it
@@ -328,6 +326,33 @@
             } else {
                 optionLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows every given view when value is non-empty and hides them all otherwise, so a row always
+     * follows the data of the latest setData call rather than an earlier one.
+     *
+     * @return true when the row is shown
+     */
+    private boolean showRowIfPresent(CharSequence value, View... rowViews) {
+        boolean present = !TextUtils.isEmpty(value);
+        for (View rowView : rowViews) {
+            rowView.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        return present;
+    }
+
+    /**
+     * Loads url into imageView, or puts initial back when url is empty. In the empty case any load
+     * still running for an earlier url is cancelled first, so it cannot land on the view later.
+     */
+    private void displayOrReset(String url, ImageView imageView, Drawable initial) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(initial);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, new DisplayImageOptions.Builder().cloneFrom(Options.options).showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage).showImageOnFail(R.drawable.defaultimage).build());
         }
     }
 
